An accounting scheme's mode can only be given and read as a number, so anyone holding a word such as "radius" has to keep their own table of what 0 to 3 mean. Let a scheme's mode also be set and read by the name of the matching mode constant. When setting, ignore letter case and surrounding blanks; a name that matches nothing should leave the mode invalid, and a null name should leave it unset. When reading, an unset mode gives null and an undefined number gives the invalid name. Numeric access must behave exactly as today.

The scheme keeps its mode as a bare Integer. The getter returns that Integer and the setter stores whatever it receives, and the only thing that gives the numbers meaning is the set of constants in ACCOUNTING_MODE_ENUM: 0 is invalid, 1 is RADIUS and 3 is none, as the header comment spells out. Nothing links a number to a word at run time. Code that reads a mode from a form, a command or a text file, or that wants to show one, has to carry its own mapping.

That is awkward because the knowledge belongs here. If two places each write their own table, they can disagree on spelling or on what happens to an unknown value, and a new mode would have to be added to each of them. The nested class already owns the numbers, so I want it to own the names as well, with the scheme offering the two operations people actually need: read the mode as a name, and set it from one.

For the names I use the spelling of the constants themselves. It invents no new vocabulary, and a reader can check the table against the declarations just above it. The table is a private map from Integer to String inside ACCOUNTING_MODE_ENUM, filled once in a static block. It stays private so that nobody can alter it, and after class initialisation it is only ever read, so concurrent lookups are safe.

Where the map sits matters. The constants are boxed Integers, not compile-time constants in the language's sense, so they are assigned in textual order when the class initialises. If the static block stood before them, its uses of their simple names would be illegal forward references and the class would not compile. I therefore place the map and its block after NONE, and say so in the comment, because moving it up to the top of the class would look like harmless tidying.

Reading a name has three cases. A defined number gives its constant's name. A null mode gives null, because a scheme whose mode has not been set is a different thing from one with a bad mode, and callers should be able to tell them apart. Any other number gives INVALID. The setter deliberately accepts values such as 9, so this case is reachable, and the constants already include a member for an illegal state, which makes it the natural answer.

Setting by name mirrors that. A null name stores null, so an unset mode survives being read as a name and applied to another scheme. A name that matches is stored as its number. Anything else, an empty string included, is stored as INVALID. I considered leaving the previous mode in place for an unknown name, but then a mistyped word would silently keep, say, RADIUS in force, and the caller would have no sign that the request had not been understood.

Throwing an exception for an unknown name was the other option. The present setter accepts any Integer without complaint, and an object that is lenient for numbers but throws for words would be surprising. Storing INVALID keeps the object's easy-going style while still leaving a value that a later check can detect. A caller who wants to reject bad input can use the lookup on the nested class directly and compare its result with INVALID before touching the scheme.

Matching ignores letter case and surrounding blanks, since typed or configured words commonly vary in both. I compare with equalsIgnoreCase instead of lower-casing the input, because toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in RADIUS becomes a dotless letter that would no longer match a plain lower-case word. A linear walk over four entries is cheap enough that a second, reversed map would only be one more thing to keep in step.

I thought about simply overloading setAccountingMode with a String parameter. That would make a call with a literal null ambiguous, so source that compiles today could stop compiling. It could also confuse tools that look up a property's setter by name. For a similar reason neither new scheme method starts with get or set: if these objects are probably mapped or serialised through their accessors somewhere, a new getter would show up as an extra property. Plain method names avoid that question.

Take two inputs. Today, with the word " radius " in hand, the scheme has no way to take it, and the caller must work out 1 alone; with the new method the blanks are trimmed, the comparison succeeds and getAccountingMode then returns 1. With setAccountingMode(9), the getter returns 9 today and still returns 9 afterwards, because the assignment itself is not touched; only the name reading turns that into INVALID, and it does so without rewriting the stored number.

This means a round trip through names is lossy for undefined numbers: 9 read as a name and applied again ends up as 0. I accept that, since 9 has no name to preserve, and the number remains available through the ordinary getter. The header comment says that the mode is not checked against the constants, which would now be true only of the numeric route, so it needs to be narrowed and to mention the names. Equality still rests on the scheme name and the inherited state, so setting a mode by name does not affect it.

A test should pin every defined number to its name and back, so that a mode added later without a name is noticed. It should cover mixed case and padded input, an empty string and an unknown word both giving 0, and null in both directions. I would also set RADIUS first and then apply an unknown word, to show that the old mode does not linger, and store 9 to show that reading its name gives INVALID while the numeric getter still returns 9.

@@ -2,7 +2,9 @@
  * Holds one accounting scheme for the AAA feature: a scheme name and an accounting mode whose
  * expected values are the Integer constants in the nested ACCOUNTING_MODE_ENUM (0 invalid, 1
  * RADIUS, 2 HWTACACS, 3 none). Fields are filled through plain setters and read back through
- * getters, and the mode is not checked against those constants. Identity comes from the inherited
+ * getters, and a numeric mode is not checked against those constants. The mode can also be set and
+ * read as the name of its constant: a name that matches none of them is stored as INVALID, and a
+ * number that matches none of them is read as INVALID. Identity comes from the inherited
  * VmfMO state plus the scheme name only. Two schemes whose names and superclass state match are
  * therefore equal even when their modes differ.
  */
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,13 +86,34 @@
     }
 
     /**
+     * 计费模式名字, 即ACCOUNTING_MODE_ENUM中对应常量的名字
+     * 方法名不带get前缀, 避免被当作新的bean属性
+     * @return 计费模式名字, 未设置计费模式时返回null, 取值未定义时返回INVALID
+     */
+    public String accountingModeName()
+    {
+        return ACCOUNTING_MODE_ENUM.toName(accountingMode);
+    }
+
+    /**
      * @param accountingMode the accountingMode to set
      */
     public void setAccountingMode(Integer accountingMode)
     {
         // Any Integer is stored as given, including null or a value outside ACCOUNTING_MODE_ENUM
-        // such as 9.
+        // such as 9; accountingModeName() reports such a value as INVALID, and null as null.
         this.accountingMode = accountingMode;
+    }
+
+    /**
+     * 按名字设置计费模式, 忽略大小写及首尾空白
+     * @param modeName 计费模式名字, 为null时清除计费模式
+     */
+    public void applyAccountingModeName(String modeName)
+    {
+        // An unknown name is stored as INVALID rather than ignored, so a mode set earlier does not
+        // stay in force after a mistyped name.
+        this.accountingMode = ACCOUNTING_MODE_ENUM.fromName(modeName);
     }
 
     /* (non-Javadoc)
@@ -147,6 +172,7 @@
 
     /**
      * 计费模式
+     * 每个常量都有与其同名的文本名字, 通过toName和fromName转换
      */
     public static final class ACCOUNTING_MODE_ENUM
     {
@@ -169,6 +195,57 @@
          * 不计费
          */
         public static final Integer NONE = 3;
+
+        /**
+         * 计费模式与名字的对应关系, 必须放在上面的常量之后初始化
+         */
+        private static final Map<Integer, String> MODE_NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            MODE_NAMES.put(INVALID, "INVALID");
+            MODE_NAMES.put(RADIUS, "RADIUS");
+            MODE_NAMES.put(HWTACACS, "HWTACACS");
+            MODE_NAMES.put(NONE, "NONE");
+        }
+
+        /**
+         * 计费模式转换为名字
+         * @param mode 计费模式
+         * @return 计费模式名字, mode为null时返回null, 取值未定义时返回INVALID
+         */
+        public static String toName(Integer mode)
+        {
+            if(mode == null)
+            {
+                return null;
+            }
+            String name = MODE_NAMES.get(mode);
+            return (name == null) ? MODE_NAMES.get(INVALID) : name;
+        }
+
+        /**
+         * 名字转换为计费模式, 忽略大小写及首尾空白
+         * @param name 计费模式名字
+         * @return 计费模式, name为null时返回null, 无法识别时返回INVALID
+         */
+        public static Integer fromName(String name)
+        {
+            if(name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for(Map.Entry<Integer, String> entry : MODE_NAMES.entrySet())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if(entry.getValue().equalsIgnoreCase(trimmed))
+                {
+                    return entry.getKey();
+                }
+            }
+            return INVALID;
+        }
     }
 
 
